The direct-download helper in PhotoDownloadTask reports success even when the server's response is not a decodable image, such as an HTML error page. It also leaves the stream and connection open if decoding or saving throws. It should return false when nothing usable was saved and always release the connection.

downloadBitmap opens an HttpURLConnection, decodes the response with BitmapFactory.decodeStream and hands the result straight to AppUtils.saveBitmapAsPng before returning true. decodeStream returns null rather than throwing when the bytes are not an image. A response with status 200 and an HTML or JSON body therefore gives a null bitmap. Saving that null probably either writes nothing or throws a NullPointerException. An NPE is caught by neither the MalformedURLException nor the IOException clause, so it would escape the method. If the save quietly does nothing, the method still returns true for a file that was never written. Separately, inputStream.close() only runs on the happy path. Any IOException from decoding or saving leaves the stream open, and the connection is never disconnected on any path.

I want a null bitmap to count as a failed download, so the method returns false before calling saveBitmapAsPng. I log it through AppLog.logInfo with the existing TAG, as doInBackground already does for its own failures. For cleanup I move the connection and stream declarations out of the try and release both in a finally block. That way every exit is covered: the normal return, the early null return and both catch clauses. Closing inside each catch would duplicate code and still miss the early return. The close inside finally gets its own small try/catch so a failing close cannot replace the method's result.

The existing catch clauses and the final return false stay as they are, so a malformed URL or a network error still ends in false. The read timeout, setDoInput and setUseCaches settings are untouched. A test should feed the helper a URL whose body is plain text and check it returns false without writing to path. A second test should point it at a real PNG and check it returns true.

For example, a URL that answers with a 200 HTML page currently decodes to null, calls saveBitmapAsPng(null, path) and returns true, or fails with an uncaught NPE. Under the new lines it logs the decode failure, closes the stream, disconnects and returns false. A valid image URL returns true in both cases, but now the connection is also disconnected afterwards.

@@ -44,17 +44,22 @@
     }
 
     private boolean downloadBitmap(String url) {
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
         try {
 
             URL u = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) u.openConnection();
+            connection = (HttpURLConnection) u.openConnection();
             connection.setReadTimeout(6000);
             connection.setDoInput(true);
             connection.setUseCaches(false);
-            InputStream inputStream = connection.getInputStream();
+            inputStream = connection.getInputStream();
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            if (bitmap == null) {
+                AppLog.logInfo(TAG, "decode bitmap failed!!!");
+                return false;
+            }
             AppUtils.saveBitmapAsPng(bitmap, path);
-            inputStream.close();
             return true;
 
         } catch (MalformedURLException e) {
@@ -63,6 +68,17 @@
         } catch (IOException e) {
 
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
 
